The shell cannot reach a particular row of a list. When every row carries the same ids, `click`, `type` and `pick` always take the first row's view, `scroll` only ever goes to the last row, and `screen` does not tell which line belongs to which row.

Wanted, with rows counted from 1:
- `rows list` prints the laid-out rows by number, with their texts and clickable ids.
- `scroll list 12` goes to that row.
- `row list 12 click id` (also `type` and `pick`) acts inside that row, scrolling to it if necessary.

A missing row gives a clear error. Existing actions and the output of `screen` stay as they are.

The shell resolves the target of nearly every action through `find`. That function goes through the windows from the topmost down, walks each view tree and returns the first shown view whose id name matches. For a form this is exactly right, because an id name occurs once. For a list it is not, because every row is inflated from a layout that repeats the same id names, and `firstOrNull` stops at the first match.

Suppose a list `houses` shows three rows and each row has a view `editBtn`. Today `click editBtn` walks the tree, meets the button of the first child and clicks it. Nothing that can be typed after `click` leads to the second or third button. The quoted form does not help either: `click "Edit"` uses `lastOrNull` over the visible views, so it always gets the last view with that text. The first and the last are reachable, and everything between them is not.

Scrolling has the same gap. The `scroll` action computes `(adapter?.itemCount ?: 1) - 1` and goes there, so with 40 items it always requests position 39. A third word on the line is split off and then ignored without any message. A test that needs row 12 can therefore only hope that the row is laid out already, and even then it cannot address it.

The output has a matching weakness. `screen` prints one line per view with its id name and text, so the rows come out as one flat run of lines. Someone driving the app has to guess where one row ends and the next begins. An icon button without a content description prints nothing at all, so its id does not even appear.

I considered an index on the id, along the lines of the n-th `editBtn`. It looks smaller, but the index counts matching views and not rows. If one row hides its button, `isShown` filters it out and every later number shifts by one. The index also depends on how far the list is scrolled. The adapter position is the stable thing in a `RecyclerView`, so I want the user to name the row and then the view inside it.

That leads to a prefix action: `row houses 2 click editBtn` picks the row and runs an ordinary `click` limited to that row. The cleanest way to get there is to move the `when` out of `run` into a private `act` that takes the action text and an optional `scope` view. `run` keeps its frame: it echoes the line, performs the action, settles, reports new toasts and returns the printed part. The prefix can then call `act` again with the row as scope, without echoing a second line.

The scope itself needs one small function, `within`, which returns either the row alone or the result of `roots()`. `find` reverses that list and `visible` iterates over it, so both work in a row without separate search code. With no scope they see the same windows in the same order as now. The message "no visible view with id" keeps its text for ordinary actions and gains "in the row" only when a row was searched.

With the three-row example, `row houses 2 click editBtn` asks the list for the view holder at position 1 and passes its `itemView` as scope. `find` then walks only that subtree and returns the second button. The rest of `click` stays untouched, so a label that is not clickable still hands the click up to a clickable parent. Therefore `row houses 2 click title` opens the row itself if the row is what listens for clicks.

If the holder for the position is null, the row is not laid out, and I scroll to it and call `settle()` before asking again. `pick` already settles in the middle of an action when it opens a dropdown, so this has a precedent here. If the holder is still null afterwards, I throw an `IllegalArgumentException` that names the list and the row. Falling back to some other row would be the worst outcome, because a test could then pass against the wrong item.

Row numbers count from 1 because `tap` already counts markers that way, and two conventions in one small language would be a trap. A single helper, `positionOf`, converts the word to an adapter position and checks it against the item count. For a list of 40 items, `scroll houses 12` requests position 11, while `scroll houses 0`, `scroll houses 41` and `scroll houses x` all fail with a message that states the count. Plain `scroll houses` keeps its present expression, including its handling of a missing adapter.

I limit what may follow the row number to `type`, `click` and `pick`. Actions such as `screen`, `back` or `tap` have no meaning inside a row, and running them while silently ignoring the row would mislead. The check comes before any scrolling, so a mistyped action does not move the list. A line with no action after the number is refused by the same check.

For `rows` I want the same wording per view that `screen` uses, so I take the `when` in `screen` apart and let a function `describe` return the text or null. The branches keep their order and their formats. A `TextView` with id `title` and text "Elm", a line break and "Street 4" gives "title: Elm Street 4" before and after, a blank text still gives nothing, and an image still appears only when it has a content description. This matters because the tests read the result of `shell.run("screen")` as a string.

On top of that, `rows` adds the bare id name of a clickable view that `describe` has nothing to say about. Only there is it needed, since it tells the user which name to put after `click` or `type`; adding it to `screen` would change existing output. A row then prints, for example, as "row 2: title: Elm Street 4 | editBtn". I sort the children by adapter position, because the child order of a `RecyclerView` does not have to be the order on the screen, and I leave out children with `NO_POSITION`, which no longer belong to an item.

A test should pin down a few things. With several rows that share an id, the action must hit the named row and no other, both when the row is already laid out and when it has to be scrolled to. A number past the end must raise the error and leave the list where it is. The output of `screen` on a page with texts, a list and a map must stay the same character for character. One point still has to be checked against the app's lists: headers supplied by an adapter count as rows, so the numbers that `rows` prints are the ones to use. The class comment lists the actions, so it has to name the new ones and explain the counting.

@@ -40,8 +40,14 @@
 
 /**
  * The host's part of the start command: launches StartActivity under Robolectric against the stub
- * server and runs plain actions (screen, type, click, pick, tap, scroll, back, quit) read from standard input
- * or from the file named by the system property shell.actions. The tests drive the app through it too.
+ * server and runs plain actions (screen, rows, type, click, pick, tap, scroll, row, back, quit) read from
+ * standard input or from the file named by the system property shell.actions. The tests drive the app
+ * through it too.
+ *
+ * Rows of a list are counted from 1, as tap counts markers:
+ * - `rows list` prints the rows that the list has laid out;
+ * - `scroll list` goes to the last row, `scroll list 12` to the twelfth;
+ * - `row list 12 click id` does a click (or type, or pick) inside the twelfth row, scrolling to it if need be.
  */
 class Shell(private val console: java.io.PrintStream? = null) {
     private val out = StringBuilder()
@@ -125,21 +131,32 @@
     fun run(line: String): String {
         val start = out.length
         print("> $line")
-        val words = line.trim().split(" ", limit = 3)
-        when (words[0]) {
-            "screen" -> screen()
-            "type" -> typeText(find(words[1]), words.getOrElse(2) { "" })
-            "click" -> click(line.trim().substringAfter(' '))
-            "pick" -> pick(find(words[1]), unquote(words[2]))
-            "back" -> back()
-            "tap" -> tap(words[1].toInt())
-            "scroll" -> (find(words[1]) as RecyclerView).run { scrollToPosition((adapter?.itemCount ?: 1) - 1) }
-            "", "quit" -> {}
-            else -> print("unknown action: ${words[0]}")
-        }
+        act(line.trim())
         settle()
         newToasts()
         return out.substring(start)
+    }
+
+    /** Does one action. With a scope (a list's row), type, click and pick look for their view in it alone. */
+    private fun act(action: String, scope: View? = null) {
+        val words = action.split(" ", limit = 3)
+        when (words[0]) {
+            "screen" -> screen()
+            "rows" -> rows(find(words[1]) as RecyclerView)
+            "type" -> typeText(find(words[1], scope), words.getOrElse(2) { "" })
+            "click" -> click(action.substringAfter(' '), scope)
+            "pick" -> pick(find(words[1], scope), unquote(words[2]))
+            "back" -> back()
+            "tap" -> tap(words[1].toInt())
+            "scroll" -> {
+                val list = find(words[1]) as RecyclerView
+                val position = words.getOrNull(2)?.let { positionOf(list, it) }
+                list.scrollToPosition(position ?: ((list.adapter?.itemCount ?: 1) - 1))
+            }
+            "row" -> inRow(find(words[1]) as RecyclerView, words[2])
+            "", "quit" -> {}
+            else -> print("unknown action: ${words[0]}")
+        }
     }
 
     fun runAll(lines: String): String = lines.lines().filter { it.isNotBlank() }.joinToString("") { run(it) }
@@ -165,7 +182,11 @@
         else -> null
     }
 
-    private fun visible(): Sequence<View> = roots().asSequence().flatMap { walk(it) }.filter { it.isShown }
+    /** Where views are looked for: in the scope alone when there is one, else in every window. */
+    private fun within(scope: View?): List<View> = if (scope != null) listOf(scope) else roots()
+
+    private fun visible(scope: View? = null): Sequence<View> =
+        within(scope).asSequence().flatMap { walk(it) }.filter { it.isShown }
 
     private fun walk(view: View): Sequence<View> = sequence {
         yield(view)
@@ -176,33 +197,37 @@
         if (view.id == View.NO_ID) view.javaClass.simpleName
         else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
 
-    /** The first view with that id name in the topmost window that has one. */
-    private fun find(id: String): View = roots().reversed().firstNotNullOfOrNull { root ->
+    /** The first view with that id name in the scope, or without one in the topmost window that has one. */
+    private fun find(id: String, scope: View? = null): View = within(scope).reversed().firstNotNullOfOrNull { root ->
         walk(root).firstOrNull { view -> view.isShown && view.id != View.NO_ID && idName(view) == id }
-    } ?: throw IllegalArgumentException("no visible view with id $id")
+    } ?: throw IllegalArgumentException("no visible view with id $id" + if (scope != null) " in the row" else "")
 
     private fun screen() {
         val destination = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
             ?.filterIsInstance<NavHostFragment>()?.firstOrNull()?.navController?.currentDestination
         print("activity: ${activity.javaClass.simpleName}" +
             (destination?.let { " / destination: " + activity.resources.getResourceEntryName(it.id) } ?: ""))
-        visible().forEach { view ->
-            when (view) {
-                is TextView -> if (!view.text.isNullOrBlank()) print("${idName(view)}: ${view.text.toString().replace('\n', ' ')}")
-                is RecyclerView -> print("${idName(view)}: ${view.adapter?.itemCount ?: 0} items")
-                is MapView -> print("${idName(view)}: " +
-                    "${view.overlays.count { it is Marker }} markers, " +
-                    "${view.overlays.count { it is org.osmdroid.views.overlay.Polyline }} lines, " +
-                    "${view.overlays.size} overlays, " +
-                    "${view.overlays.filterIsInstance<MyClusteringAlgo>().sumOf { it.mItems.size }} houses " +
-                    "in ${clusterMarkers(view).count { it.isDisplayed }} markers, " +
-                    "zoom ${"%.1f".format(view.zoomLevelDouble)}, tiles ${view.tileProvider.tileSource.name()}")
-                is android.widget.ImageView -> view.contentDescription?.let { print("${idName(view)}: [$it]") }
-                is WebView -> print("${idName(view)}: url ${shadowOf(view).lastLoadedUrl}")
-            }
-        }
+        visible().forEach { view -> describe(view)?.let { print(it) } }
         newToasts()
         snapshot()
+    }
+
+    /** The line that screen prints for a view, or null for a view that has nothing to tell. */
+    private fun describe(view: View): String? {
+        val content = when (view) {
+            is TextView -> view.text?.toString()?.takeIf { it.isNotBlank() }?.replace('\n', ' ')
+            is RecyclerView -> "${view.adapter?.itemCount ?: 0} items"
+            is MapView -> "${view.overlays.count { it is Marker }} markers, " +
+                "${view.overlays.count { it is org.osmdroid.views.overlay.Polyline }} lines, " +
+                "${view.overlays.size} overlays, " +
+                "${view.overlays.filterIsInstance<MyClusteringAlgo>().sumOf { it.mItems.size }} houses " +
+                "in ${clusterMarkers(view).count { it.isDisplayed }} markers, " +
+                "zoom ${"%.1f".format(view.zoomLevelDouble)}, tiles ${view.tileProvider.tileSource.name()}"
+            is android.widget.ImageView -> view.contentDescription?.let { "[$it]" }
+            is WebView -> "url ${shadowOf(view).lastLoadedUrl}"
+            else -> null
+        }
+        return content?.let { "${idName(view)}: $it" }
     }
 
     private fun newToasts() {
@@ -233,12 +258,12 @@
         }
     }
 
-    private fun click(target: String) {
+    private fun click(target: String, scope: View? = null) {
         val view = if (target.startsWith("\"")) {
             val text = unquote(target)
-            visible().lastOrNull { (it is TextView && it.text.toString() == text) || it.contentDescription == text }
-                ?: throw IllegalArgumentException("no visible view shows \"$text\"")
-        } else find(target)
+            visible(scope).lastOrNull { (it is TextView && it.text.toString() == text) || it.contentDescription == text }
+                ?: throw IllegalArgumentException("no visible view shows \"$text\"" + if (scope != null) " in the row" else "")
+        } else find(target, scope)
         // a row of a list (a dropdown's too) is clicked through its list
         var row: View = view
         while (row.parent is View && row.parent !is AdapterView<*>) row = row.parent as View
@@ -304,6 +329,48 @@
             }
             else -> throw IllegalArgumentException("${idName(view)} is no list")
         }
+    }
+
+    /**
+     * Prints a list's size, then each row that it has laid out, by number: what screen tells of the
+     * row's views, and the bare id names of those that take a click but have nothing to tell.
+     */
+    private fun rows(list: RecyclerView) {
+        describe(list)?.let { print(it) }
+        val laidOut = (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .sortedBy { list.getChildAdapterPosition(it) }
+        for (row in laidOut) {
+            val views = visible(row).mapNotNull { view ->
+                describe(view) ?: idName(view).takeIf { view.isClickable && view.id != View.NO_ID }
+            }
+            print("row ${list.getChildAdapterPosition(row) + 1}: " + views.joinToString(" | "))
+        }
+    }
+
+    /** The adapter position of a list's row, whose number counts from 1. */
+    private fun positionOf(list: RecyclerView, number: String): Int {
+        val count = list.adapter?.itemCount ?: 0
+        val position = (number.toIntOrNull() ?: 0) - 1
+        require(position in 0 until count) { "${idName(list)} has no row $number, its rows number $count" }
+        return position
+    }
+
+    /** Does an action inside one row of a list, given as "12 click id"; scrolls there if the row is not laid out. */
+    private fun inRow(list: RecyclerView, text: String) {
+        val number = text.substringBefore(' ')
+        val action = text.substringAfter(' ', "").trim()
+        require(action.substringBefore(' ') in listOf("type", "click", "pick")) {
+            "a row takes type, click or pick, not \"$action\""
+        }
+        val position = positionOf(list, number)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            settle()
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw IllegalArgumentException("${idName(list)} does not show row $number")
+        act(action, holder.itemView)
     }
 
     private fun back() {
